When a contract's type cannot be loaded, `getTipoDeContratoInicializado` lets Hibernate's bare exception through. That text speaks only of a proxy or a missing row. It never says that a contract's type was being read, which class of contract asked for it, or what went wrong in terms a maintainer can act on.

Make these failures explain themselves, both when no session is open and when a needed row no longer exists. Code that catches today's exception types must keep working, and Hibernate's own text and exception must remain available. Successful reads and contracts without a type must behave as now.

`getTipoDeContratoInicializado` does its whole job in one expression: it hands the `tipoDeContrato` field to `Hibernate.unproxy` and casts the result. The association is mapped with `FetchType.LAZY`, so the field can hold a proxy, and this call is then the moment the database is actually consulted. Whatever goes wrong there leaves the method untouched, phrased by a library that knows about proxies and identifiers but nothing about contracts.

Two failures belong to this accessor. The first is a contract used after its session has gone, where Hibernate raises `LazyInitializationException`. The second is a row that is no longer there when the proxy is finally resolved. Both are decided far from where the contract was read, so the message has to carry the context. I know that `DetalleDeCausaDAO` joins the result of this accessor into a longer text, and there an unexplained proxy error is especially hard to connect with the contract behind it.

The missing row comes in two shapes. Hibernate's own not-found handling raises `ObjectNotFoundException`, while a JPA bootstrap raises `javax.persistence.EntityNotFoundException`. How this application starts Hibernate still has to be checked, and neither type is a subclass of the other, so I handle both rather than improve only the one I happen to guess. The two branches share the same explanation, so they cannot drift apart in wording.

The main constraint is compatibility. Wrapping everything in a new general exception would be shorter, but any caller that catches `LazyInitializationException` to detect a detached entity would silently stop catching it. So each failure is rethrown as the type it already is. For `LazyInitializationException` and `EntityNotFoundException` that is easy: both take a message, and `initCause` attaches the original. Returning null is worse still, because null already means the contract has no type, and a failed load would then look like valid data.

`ObjectNotFoundException` is the awkward one. Its public constructor takes an identifier and an entity name and composes its own text, so there is no room for an explanation. Squeezing the explanation into the entity name would corrupt `getEntityName` for anyone who reads it. A small private subclass that passes both values on unchanged and overrides `getMessage` keeps the type and its data intact. It stays private because callers only need the Hibernate type they already know.

For the wording I want the association, the concrete class, the reason and Hibernate's own text, in Spanish like the rest of the file's vocabulary. `getClass().getName()` is worth including because the entity uses joined inheritance, so a subclass of `ContratoDAO` names itself. I keep the original message in parentheses instead of asking the proxy for its identifier: under some JPA compliance settings reading that identifier can itself trigger initialisation, and failing again inside a catch block would hide the first failure.

The contract's own key would be useful too, but I leave it out. The obvious shortcut, putting `this` into the message, relies on `toString`, and a subclass may well print its type through this very accessor. That would recurse while reporting an error. The class name is safe at any moment, needs no session and touches no mapped state, so it is the context I can promise.

The not-found wording also needs care. Loading the type could bring in something else that is fetched eagerly with it, and the absent row might be that one. Saying flatly that the contract type's row is missing could then be false. The message therefore says that a row needed to load the type is missing, and the Hibernate text that follows names the entity and identifier it looked for.

Take a contract whose type is an uninitialised proxy with identifier 7, read after the session has closed. Today the caller gets a `LazyInitializationException` whose text, in recent Hibernate 5 versions, is roughly "could not initialize proxy [...TipoDeContratoDAO#7] - no Session". With the new code it is still a `LazyInitializationException`, but the text begins "No se pudo cargar el tipo de contrato de una entidad na.server.auto.dao.modelo.clases.contractual.ContratoDAO: no hay una Session de Hibernate abierta", then advises asking for the type before closing it, and ends with the old text in parentheses. `getCause` returns the first exception.

Now take a contract with `tipoDeContrato` set to null. `Hibernate.unproxy` returns null for null, the cast accepts it, and the method returns null both before and after. An already loaded type, or a plain object assigned through the setter, also comes straight back without entering any catch. Other persistence errors, such as a lost connection, match none of the three branches and travel on unchanged, since I have no better explanation to offer for them.

A test should pin the detached case first: load a contract, close the session, call the accessor, and check the exception type, the class name in the message and the cause. A second should resolve a proxy to an absent row and check that the not-found type survives, along with identifier and entity name when it is Hibernate's own. A third should confirm null in, null out. The helper needs a name that does not start with get, because the mapping annotations sit on the getters and I do not want Hibernate to take it for a property.

@@ -3,7 +3,8 @@
  * many-to-one link to TipoDeContratoDAO. Key, audit columns and base copy come from
  * EntidadPersistenteDAO. duplicar makes a fresh ContratoDAO and runs the copiarA overload declared
  * here, which adds the contract type after the inherited copy. getTipoDeContratoInicializado gives
- * callers the real type object in place of a lazy proxy.
+ * callers the real type object in place of a lazy proxy. If the type cannot be loaded, it keeps the
+ * type of the exception and explains the failure in terms of the contract.
  */
 package na.server.auto.dao.modelo.clases.contractual;
 
@@ -11,6 +12,7 @@
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
+import javax.persistence.EntityNotFoundException;
 import javax.persistence.FetchType;
 import javax.persistence.Index;
 import javax.persistence.Inheritance;
@@ -21,6 +23,8 @@
 import javax.persistence.Transient;
 
 import org.hibernate.Hibernate;
+import org.hibernate.LazyInitializationException;
+import org.hibernate.ObjectNotFoundException;
 
 import na.server.auto.dao.modelo.clases.contabilidad.ConfiguracionDeCuentaContableDAO;
 import na.server.auto.dao.modelo.clases.persistencia.EntidadPersistenteDAO;
@@ -76,11 +80,33 @@
 		entidadDuplicada.setTipoDeContrato(getTipoDeContrato());
 	}
 
+	/**
+	 * Devuelve el tipo de contrato real en lugar de un proxy, o null si el contrato no tiene tipo.
+	 *
+	 * @throws LazyInitializationException si hay que cargar el tipo y no hay una Session abierta
+	 * @throws ObjectNotFoundException     si falta una fila necesaria para cargar el tipo
+	 * @throws EntityNotFoundException     lo mismo, cuando Hibernate se arranca mediante JPA
+	 */
 	@Transient
 	public TipoDeContratoDAO getTipoDeContratoInicializado() {
 		// Hibernate.unproxy loads the target if needed and returns the real object behind a proxy.
 		// The cast is needed because it returns Object, and loading a proxy needs an open session.
-		return (TipoDeContratoDAO) Hibernate.unproxy(tipoDeContrato);
+		// Each failure is rethrown as the type it already has, so existing catch blocks still match.
+		try {
+			return (TipoDeContratoDAO) Hibernate.unproxy(tipoDeContrato);
+		} catch (LazyInitializationException e) {
+			LazyInitializationException explicada = new LazyInitializationException(describirFalloDeCarga(
+					"no hay una Session de Hibernate abierta, hay que pedir el tipo antes de cerrarla", e));
+			explicada.initCause(e);
+			throw explicada;
+		} catch (ObjectNotFoundException e) {
+			throw new TipoDeContratoNoEncontradoException(describirFalloDeCarga(FILA_INEXISTENTE, e), e);
+		} catch (EntityNotFoundException e) {
+			EntityNotFoundException explicada = new EntityNotFoundException(
+					describirFalloDeCarga(FILA_INEXISTENTE, e));
+			explicada.initCause(e);
+			throw explicada;
+		}
 	}
 
 	@Override
@@ -91,7 +117,7 @@
 	}
 
 	// Lazy fetch defers loading the type until it is first used, which is why the unproxying
-	// accessor exists.
+	// accessor exists. That late load can fail, and the accessor is where the failure is explained.
 	@ManyToOne(fetch = FetchType.LAZY)
 	public TipoDeContratoDAO getTipoDeContrato() {
 		return tipoDeContrato;
@@ -100,4 +126,33 @@
 	public void setTipoDeContrato(TipoDeContratoDAO tipoDeContrato) {
 		this.tipoDeContrato = tipoDeContrato;
 	}
+
+	// The missing row may belong to something fetched along with the type, so the text does not
+	// claim that it is the type's own row.
+	private static final String FILA_INEXISTENTE = "falta en la base de datos una fila necesaria para cargarlo";
+
+	// Only the class name is used to describe the contract: toString could call the accessor again.
+	private String describirFalloDeCarga(String motivo, RuntimeException causa) {
+		return "No se pudo cargar el tipo de contrato de una entidad " + getClass().getName() + ": " + motivo
+				+ " (" + causa.getMessage() + ")";
+	}
+
+	/** ObjectNotFoundException compone su propio mensaje; esta variante permite explicarlo. */
+	private static final class TipoDeContratoNoEncontradoException extends ObjectNotFoundException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String mensaje;
+
+		TipoDeContratoNoEncontradoException(String mensaje, ObjectNotFoundException causa) {
+			super(causa.getIdentifier(), causa.getEntityName());
+			this.mensaje = mensaje;
+			initCause(causa);
+		}
+
+		@Override
+		public String getMessage() {
+			return mensaje;
+		}
+	}
 }
